If the reset passcode screen is opened while offline, the user sees an error alert and the reset request is never sent, even after they reconnect and come back. The screen should send it on return once a connection exists, so they need not reopen it.

initViews makes the only decision about the reset request. It creates the helper, checks Utils.isNetworkAvailable once, and either shows the progress dialog and calls helper.resetPin(schoolId) or shows the offline alert. It runs from onCreate, so an offline result is final for that instance of the screen. Someone who leaves to turn on their connection and comes back finds the same screen with its reset still not requested.

Returning from settings brings the activity through onResume, so that is the natural place for a second look. A connectivity receiver would react sooner, but it needs registration and cleanup that seem heavy for one request. A retry button would need a layout change. What onResume lacks is knowledge of whether the request has already gone out, so I keep a boolean for that and set it in one small method that both paths share. The progress dialog and the helper call then stay together and cannot drift apart.

onResume also runs right after onCreate, which matters in both cases. Opened online with school_id "42", the present code calls resetPin("42") once; with the flag already true by the first onResume, it is still called once. Opened offline, the present code shows the alert and never calls resetPin, however often the user returns. With the change, the alert appears once from initViews, a resume that is still offline does nothing, and the first resume with a connection shows the progress dialog and calls resetPin("42").

The flag means the request was started, not that it succeeded, so a failed request is not repeated on every resume. Reconnecting without the activity being paused, perhaps through the notification shade, still waits for the next resume. The comment about the offline case has to mention the later attempt. Tests should pin down one call when opened online, none while offline, and exactly one after an offline start followed by two online resumes.

@@ -31,6 +31,7 @@
     @InjectView(R.id.enterCode)
     EditTextWithFont enterPasscode;
     private CreatePinActivityHelper helper;
+    private boolean resetRequested;
     private TextView mTitle;
     @InjectView(R.id.securityQuestion)
     TextViewWithFont secQuestionTV;
@@ -49,13 +50,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the request that initViews had to skip when the screen was opened offline.
+        if (!resetRequested && Utils.isNetworkAvailable(this)) {
+            requestPinReset();
+        }
+    }
+
+    private void requestPinReset() {
+        resetRequested = true;
+        Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+        helper.resetPin(schoolId);
+    }
+
     private void initViews() {
         helper = new CreatePinActivityHelper(this);
-        // When offline the helper is still created, but no request is sent and only an error alert
-        // is shown.
+        // When offline the helper is still created, but only an error alert is shown here; the
+        // request is left to the first onResume that finds a connection.
         if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            helper.resetPin(schoolId);
+            requestPinReset();
         } else {
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
         }
